Handing a new list to the adapter through setUps does not refresh the RecyclerView. The list is swapped, but nothing is redrawn until the caller remembers to notify the adapter. If the list shrinks and a layout pass runs first, rows are bound against a list that no longer matches what the view holds. setUps should leave every row, including the header at position 0, showing the list it was just given.

Binding should also cast each holder according to the type it was created with, so that creating and binding rows cannot drift apart.

Right now setUps only assigns the reference: `this.items = items;`. Its own comment admits that it does not notify the adapter and that the caller must trigger a refresh. The method's job is to give the adapter a new list, yet after it returns, getItemCount already reports the new size while the RecyclerView still holds rows laid out for the old one. Nothing is stated about the mismatch until something else calls a notify method.

Take an adapter currently showing three items, so the types are 1, 0, 0. A caller then hands setUps a one-item list and does not notify. getItemCount now returns 1, but the view still has rows at positions 1 and 2. The next layout pass, say from a scroll, can rebind one of those rows. The regular holder then receives a position of 1 or 2 together with a one-element list, which probably ends in an index error inside the holder or in the RecyclerView's inconsistency exception. Going the other way, from an empty adapter to three items, nothing appears until some unrelated event forces a layout.

The fix is to call notifyDataSetChanged() at the end of setUps. I choose the blanket notification over range notifications on purpose. The header row at position 0 is bound with the whole list, so any change in the list's contents can change what the header shows, not only the rows that moved. A notifyItemRangeInserted or notifyItemRangeRemoved computed from the two sizes would leave the header, and every row whose item changed in place, showing stale data. The adapter has no item identity to diff on, so a full refresh is the only notification that is correct for any pair of old and new lists.

I also consider copying the incoming list, so that later changes by the caller cannot desynchronise the adapter. I decide against it. The current contract keeps the caller's reference, and a caller that mutates that same list and then calls notifyDataSetChanged itself would silently stop seeing its changes if the adapter held a copy. Keeping the reference preserves that pattern. Notifying inside setUps only adds a refresh that such a caller might also trigger, which is harmless. I rewrite the comment on setUps to say that the method now refreshes every row, and that later changes to the same list still need the caller to notify.

I leave null alone. Passing null still stores null. notifyDataSetChanged does not read the count synchronously, so the NullPointerException still surfaces from getItemCount on the next layout, exactly as the comment says today. I keep that sentence in the comment.

The second weakness is in onBindViewHolder. It switches on getItemViewType(position) and then casts the holder it was given to YMHChloraloseRostralHoulder or YMHLifefulPhallusOverroastHoulder1. Its own comment points out that this only matches because the type depends on the position alone. The holder already carries the type it was created with, through holder.getItemViewType(). Switching on that ties the cast directly to what onCreateViewHolder built, instead of to a second evaluation of the position mapping that happens to agree. With a full refresh now happening on every setUps, I want the bind path to be as tight as possible. Binding by the holder's type cannot produce a ClassCastException, however the position mapping evolves.

To keep the numbers 1 and 0 from being written in three places, I introduce two private constants, TYPE_HEADER with value 1 and TYPE_ITEM with value 0. I use them in getItemViewType, in both switches and in the comments. The values stay exactly as they are, so the javadoc on getItemViewType, which says only position 0 yields type 1 and that three items give 1, 0, 0, remains true. The onCreateViewHolder comment currently says that onBindViewHolder casts by the same numbers. I reword it to say that bind casts by the holder's own type. The default branch still falls through to the regular row in both methods, so an unknown type is created and bound as YMHLifefulPhallusOverroastHoulder1 just as before.

The class-level comment states that onBindViewHolder repeats the same mapping to cast the holder back. That becomes false, so I reword it to say that bind reads the type the holder was created with. I also mention that handing a new list to setUps refreshes every row. The descriptions of what the header and the regular holders receive are unchanged, and so are the calls showTagsList2DetaiAdapterHoulder(items) and showTagsList2DetaiAdapterHoulder1(position, items).

Edge cases. setUps with an empty list now notifies, and the RecyclerView clears all rows, because getItemCount returns 0. The empty ArrayList the field starts with is untouched, so a fresh adapter still binds nothing until setUps is called. A one-item list gives a single header row and no regular rows, the same as today once refreshed. notifyDataSetChanged has to run on the main thread. Callers probably already call setUps from UI code, since they would have had to notify there anyway. A caller that still calls notifyDataSetChanged after setUps just triggers a second, redundant refresh.

With the example above, three items shown and then a one-item list passed in, the new code has setUps store the list and request a full refresh. The next layout sees a count of 1, keeps one row of type 1 and binds it by casting to YMHChloraloseRostralHoulder with the one-item list. Rows 1 and 2 are recycled rather than rebound. Starting from empty and passing three items, the types 1, 0, 0 appear on the next frame without any help from the caller.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that setUps fires onChanged once for a larger, a smaller and an empty list, and that getItemCount reports the new size each time. It should also check that onBindViewHolder with a holder created for type 1 and a holder created for type 0 calls the matching show method without a cast error, and that an unknown view type still yields and binds the regular row.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one list of YMHDyspepticSubsidyO items using two row layouts, where
  * position 0 is a header row and every other position is a regular row. getItemViewType maps a
  * position to a type, and onCreateViewHolder inflates the layout and holder for that type.
- * onBindViewHolder repeats the same mapping to cast the holder back before giving it the shared
- * list. The header holder receives the whole list, while each regular holder receives its position
- * plus the whole list.
+ * onBindViewHolder reads the type the holder was created with to cast it back before giving it the
+ * shared list. The header holder receives the whole list, while each regular holder receives its
+ * position plus the whole list. Handing a new list to setUps refreshes every row.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -63,16 +63,31 @@
     }
 
     /**
+     * View type of the header row at position 0. onCreateViewHolder builds a
+     * YMHChloraloseRostralHoulder for it and onBindViewHolder casts back to that class.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * View type of every regular row. onCreateViewHolder builds a
+     * YMHLifefulPhallusOverroastHoulder1 for it, and also for any unknown type.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
      * Starts empty, so getItemCount returns 0 and nothing is bound until setUps supplies a list.
      */
     private List<YMHDyspepticSubsidyO> items = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference as it is and does not notify the adapter, so the caller
-     * must trigger a refresh. Passing null makes getItemCount throw a NullPointerException.
+     * Keeps the caller's list reference as it is and refreshes every row, because the header at
+     * position 0 is bound with the whole list and the regular rows read their item by position.
+     * A caller that later changes the same list still has to notify the adapter itself.
+     * Passing null makes getItemCount throw a NullPointerException.
      */
     public void setUps(List<YMHDyspepticSubsidyO> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,24 +103,24 @@
         // 第一项使用单独的布局
         switch (position) {
             case 0:
-                return 1;
+                return TYPE_HEADER;
             default:
-                return 0;
+                return TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 must get YMHChloraloseRostralHoulder and type 0
-        // YMHLifefulPhallusOverroastHoulder1, because onBindViewHolder casts by the same numbers.
-        // Any other type falls through to the regular row.
+        // TYPE_HEADER must get YMHChloraloseRostralHoulder and TYPE_ITEM
+        // YMHLifefulPhallusOverroastHoulder1, because onBindViewHolder casts by the holder's own
+        // type. Any other type falls through to the regular row.
         switch (viewType){
-            case 1:
+            case TYPE_HEADER:
                 holder = new YMHChloraloseRostralHoulder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_disherison_opalize_nonpersistent_tagslist2detaiadapter1, parent, false));
                 break;
-            case 0:
+            case TYPE_ITEM:
             default:
                 holder = new YMHLifefulPhallusOverroastHoulder1(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_massa_outstretch_consolute_tagslist2detaiadapter2, parent, false));
@@ -115,14 +130,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on getItemViewType(position) instead of the holder's own type, which matches
-        // only because the type depends on the position alone.
-        switch (getItemViewType(position)){
-            case 1:
+        // Switches on the type the holder was created with, so the cast below always matches the
+        // class onCreateViewHolder built for it, whatever getItemViewType returns for the position.
+        switch (holder.getItemViewType()){
+            case TYPE_HEADER:
                 YMHChloraloseRostralHoulder houlder = (YMHChloraloseRostralHoulder) holder;
                 houlder.showTagsList2DetaiAdapterHoulder(items);
                 break;
-            case 0:
+            case TYPE_ITEM:
             default:
                 YMHLifefulPhallusOverroastHoulder1 houlder1 = (YMHLifefulPhallusOverroastHoulder1) holder;
                 houlder1.showTagsList2DetaiAdapterHoulder1(position, items);
